Taps and long presses on the photo grid can act on a position that has no photo. A cell that is being removed or re-laid out reports no adapter position, yet a tap still opens the detail screen with an index of -1. Share or wallpaper on a grid position past the end of a shorter photo file list crashes the app. These taps should do nothing instead.

The grid and the actions use two different arrays. The grid is built from Gallery106604_photo_index_files. Share and wallpaper go through getPhotoPath, which indexes Gallery106604_photo_files directly. Its comment admits that the index must lie within the array, but nothing checks it. If the photo list is shorter than the index list, photoPaths[index] throws ArrayIndexOutOfBoundsException from inside onContextItemSelected. The view holder has a second gap. onClick and onCreateContextMenu both pass getAdapterPosition() straight through. RecyclerView returns NO_POSITION (-1) for a holder whose position is pending or that is being removed, and -1 then reaches openPhotoContent as the "index_position" extra.

For getPhotoPath I add a bounds check that returns the same "" it already gives for a blank entry. All three callers already treat "" as "no photo". The share branch leaves the intent null and reports the item handled. setAsWallpaper skips both the chooser path and the direct path. copyPhotoToGallery returns null. Because they compare by reference against the literal, the guard returns the existing photoPath local, which still holds that literal. Clamping the index, or checking in each caller, would either pick the wrong photo or repeat the same test three times. Keeping the check inside the lookup matches how blank entries are already handled.

In the view holder, onClick returns early when the position is NO_POSITION, so no detail activity starts with a bogus index. onCreateContextMenu returns before it sets the header or adds any items. onContextItemSelected already sends an item id of -1 to the superclass, so a menu built for -1 could only offer choices that do nothing. With nothing added, the framework probably does not show a menu at all. I check NO_POSITION explicitly, not any negative number, because that is the one sentinel getAdapterPosition documents. The onClick comment has to mention the skip. The getPhotoPath comment loses its "must lie within" wording.

Two examples. Say the index array has 12 entries and the photo array has 10. Long-pressing position 11 and choosing share today calls getPhotoPath(11), which reads photoPaths[11] and crashes. With the check it returns "", so the intent stays null and onContextItemSelected returns true without starting anything. Wallpaper on that position already set writePermissionRequestCode and contextMenuPosition. After a grant it now reaches setAsWallpaper, sees "" and stops, where today it would crash in the permission callback. Second example: a tap on a holder whose getAdapterPosition() is -1 today launches the content activity with index_position -1. With the change, the tap is ignored.

Valid positions behave exactly as before, so the existing long-click and permission tests should pass unchanged. A new test should drive onContextItemSelected with group 3 and an item id past the end of the photo array, and assert that it returns true and starts no activity. Another should feed onRequestPermissionsResult(2, ...) a grant after such a position was stored, and expect no crash and no chooser.

@@ -383,11 +383,15 @@
      * Looks up the file name at index in Gallery106604_photo_files and prefixes the asset folder,
      * or returns "" for a blank entry. Positions come from the grid, built from
      * Gallery106604_photo_index_files, so the code relies on the two arrays lining up by position;
-     * the index must lie within the array.
+     * an index outside the array, such as a grid position past the end of a shorter photo list,
+     * also gives "" so that callers treat it like a blank entry.
      */
     private String getPhotoPath(int index) {
         String photoPath = "";
         String[] photoPaths = getResources().getStringArray(R.array.Gallery106604_photo_files);
+        if (index < 0 || index >= photoPaths.length) {
+            return photoPath;
+        }
         if (!"".equals(photoPaths[index])) {
             photoPath = "Gallery106604/" + "gallery_678926_623845_106604" + "/" + photoPaths[index];
         }
@@ -790,12 +794,16 @@
 
             /**
              * Forwards the holder's current adapter position to the activity, which opens the
-             * detail screen for it.
+             * detail screen for it. A holder without a position, such as one being removed or
+             * waiting for layout, ignores the tap.
              */
             @Override
             public final void onClick(View v) {
                 if (listener != null) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.openPhotoContent(position);
                 }
             }
@@ -803,11 +811,14 @@
             /**
              * Encodes the action as the group id (1 wallpaper, 3 share) and the adapter position
              * as the item id, which onContextItemSelected decodes; each item is added only when
-             * its feature is enabled.
+             * its feature is enabled. A holder without a position gets no header and no items.
              */
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery106604.wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
